Tapping refresh on the news list gives no sign of how it went. If the feed cannot be read, for example with no connection, the progress dialog closes and the saved items come back as if nothing happened, so the user cannot tell stale news from fresh. Worse, a feed that is read but holds no items clears every saved item and leaves an empty list. A refresh should say what happened: how many items were loaded, or that saved items are shown because the feed failed, the device is offline or the feed was empty. An empty feed should keep the saved items.

Right now the refresh task calls retrieveRSSFeed with the configured address and a fresh itemList. Only its boolean result decides what happens next. On true, it deletes all stored rows and inserts the parsed items. On false, it does nothing with the database. Either way it then reads the rows back with getAllRssItem, starts the image threads and builds a new adapter. onPostExecute installs that adapter and dismisses the progress dialog, and that is all the user gets.

So the outcome is lost. A failed parse and a good one look the same on screen. A parse can also succeed and fill nothing: the RSS handler may find no item elements, or the server may send a valid but empty channel. retrieveRSSFeed still returns true in that case. The code then calls deleteAllRows, loops over zero items and reads back an empty table. The user loses every saved story and is not told why.

I want the task to remember which of three outcomes it hit. The feed was read and gave items. The feed was read but gave none. The feed could not be read. I keep this in an int field on the task, with three private constants on the activity, plus two counts: how many items were parsed and how many rows end up shown. AsyncTask makes fields written in doInBackground visible in onPostExecute, so plain fields work here.

Only the first outcome rewrites the database. The empty case is handled like a failure, because the empty table that results today is never what the user wants. The existing comment in doInBackground already says an unreadable feed keeps the stored rows. I extend that promise to the empty feed and fix the comment that says rows are cleared after any successful parse.

I could have changed retrieveRSSFeed to return an outcome code instead of a boolean. But its contract is documented as "gives false" on failure, and it may be relied on elsewhere, for instance from a test. Classifying the result at the call site is cheap and leaves that method alone. I also thought about checking SharedPreferencesHelper.isOnline before starting the task and refusing to run offline. That would drop a useful effect of today's code: an offline refresh still swaps the startup list, which comes from Constants.itemList, for the rows saved in the database. So the task still runs offline, and connectivity only shapes the wording of the failure message.

The message comes from a small private method that takes the outcome, the parsed count, the shown count and whether the device is online, and returns a string. It is a plain function of its arguments with no Android calls, so a test can check each branch. For a good load it reports the parsed count. For an empty feed it says the feed has no items and how many saved items are shown. For a failure it says either "No Internet" or that the feed could not be loaded, followed by the saved count. When nothing is saved it says so, instead of "showing 0 saved items". onPostExecute shows it in a long Toast after dismissing the progress dialog, using mCon as the other toasts in the class do. isOnline is called there only on the failure path, on the UI thread.

I take the shown count right after getAllRssItem, inside doInBackground, rather than reading itemList in onPostExecute. itemList is an activity field. A second tap on refresh starts another task that reassigns it, and the class comment says these fields are shared with worker threads. A value captured in the task itself belongs to that refresh. downloadImage already calls itemList.size() right after the read, so a null list would fail there first, and I add no new null handling.

For a failed parse, itemList may be partly filled when retrieveRSSFeed gives up, since it leaves the list as filled so far. I only record parsedCount in the loaded branch, so a partial list never shows up in a message. The parsed items are thrown away as before when the list is cleared and reread from the database.

Some examples. Take a feed that parses to 12 items while 9 rows are saved. Today the 9 rows are replaced by 12 and the dialog just closes. With the change, the same 12 rows are stored and shown, and the toast reads "12 news items loaded". Now take an offline device with those 12 rows saved. The parse throws, the rows stay and are read back, and today nothing is said. Now the toast reads "No Internet; showing 12 saved items". Last, take an online device where the channel has no items and 8 rows are saved. Today the table is wiped and the list is empty. Now the 8 rows survive and the toast reads "The feed has no items; showing 8 saved items".

Other things stay as they are. The image threads still start from doInBackground. The adapter is still built there and installed in onPostExecute. The refresh button still starts a new task on each tap, and the existing comment about that remains true. The ISO-8859-1 decoding is untouched. The header comment of the class and the doc comment of RetrieveRSSFeeds describe the rewrite as unconditional, so I update both to mention the at-least-one-item rule and the toast. No names used from outside change. The activity class, PREFS_NAME and the public defaultBitmap stay as they are, so the launcher intent in the player tab and the news test keep compiling.

A test should pin down the message method for each outcome. It should check that the loaded text uses the parsed count and ignores the shown count. It should check that the empty and failed texts use the shown count. It should check that online false switches the failure text to "No Internet". It should check the zero-saved wording for both the empty and failed cases. A second check worth having is that an empty parse leaves the database rows in place, though that needs the database helper, which probably only runs under an instrumented or Robolectric setup. That still has to be checked against how the existing test drives the activity.

@@ -2,8 +2,10 @@
  * Lists RSS items with a thumbnail, title, date and description, and opens an item's link when it
  * is tapped. At start it shows the list held in Constants as it is. The refresh button runs
  * RetrieveRSSFeeds, which parses the configured feed on a background thread, rewrites the stored
- * rows, reads them back and starts one ImageThread per item. Each ImageThread stores its item's
- * downloaded picture and posts dataSet to redraw the list. itemList, rssAdaptor and defaultBitmap
+ * rows when the feed gave at least one item, reads them back, starts one ImageThread per item and
+ * reports in a toast whether fresh or only saved items are shown. Each ImageThread stores its
+ * item's downloaded picture and posts dataSet to redraw the list. itemList, rssAdaptor and
+ * defaultBitmap
  * are shared between the UI thread and these workers.
  */
 package com.bridavio.fmlink.rssreader.ui;
@@ -289,6 +291,36 @@
 	}
 
 	/**
+	 * Outcomes of a refresh, reported to the user once the new list is installed.
+	 */
+	private static final int REFRESH_LOADED = 0;
+	private static final int REFRESH_EMPTY = 1;
+	private static final int REFRESH_FAILED = 2;
+
+	/**
+	 * Builds the text shown when a refresh ends: how many items the feed gave, or why the saved
+	 * items are shown instead and how many of them there are.
+	 */
+	private String refreshMessage(int outcome, int parsed, int shown,
+			boolean online) {
+		switch (outcome) {
+		case REFRESH_LOADED:
+			return parsed + " news items loaded";
+		case REFRESH_EMPTY:
+			if (shown == 0) {
+				return "The feed has no items and there are no saved items";
+			}
+			return "The feed has no items; showing " + shown + " saved items";
+		default:
+			String reason = online ? "Could not load the feed" : "No Internet";
+			if (shown == 0) {
+				return reason + " and there are no saved items";
+			}
+			return reason + "; showing " + shown + " saved items";
+		}
+	}
+
+	/**
 	 * Posted to the UI thread by each ImageThread after it stores a picture; the null check covers
 	 * a tap before any adapter exists.
 	 */
@@ -305,12 +337,19 @@
 	};
 
 	/**
-	 * Reloads the feed, replaces all stored rows if it was read, reads them back, then starts one
-	 * image thread per item.
+	 * Reloads the feed, replaces all stored rows if it was read and gave at least one item, reads
+	 * them back, then starts one image thread per item. The outcome is shown in a toast.
 	 */
 	private class RetrieveRSSFeeds extends AsyncTask<Void, Void, Void> {
 
 		private ProgressDialog progress = null;
+
+		/**
+		 * Set in doInBackground and read in onPostExecute to tell the user what was shown.
+		 */
+		private int outcome = REFRESH_FAILED;
+		private int parsedCount = 0;
+		private int shownCount = 0;
 
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -318,13 +357,20 @@
 			// A new list, so the one the current adapter shows is not touched from this thread.
 			itemList = new ArrayList<RSSItem>();
 
-			// A feed that could not be read keeps the stored rows, which are read back below.
-			if (retrieveRSSFeed(
+			// A feed that could not be read, or that held no items, keeps the stored rows, which
+			// are read back below.
+			if (!retrieveRSSFeed(
 					Config.getRadio().getRSSURL(),
 					itemList)) {
-
-				// The rows are cleared only after a successful parse, and the parsed items, all
-				// with id -1, are inserted as new rows.
+				outcome = REFRESH_FAILED;
+			} else if (itemList.isEmpty()) {
+				outcome = REFRESH_EMPTY;
+			} else {
+				outcome = REFRESH_LOADED;
+				parsedCount = itemList.size();
+
+				// The rows are cleared only after a successful parse that gave at least one item,
+				// and the parsed items, all with id -1, are inserted as new rows.
 				rssDataBase.deleteAllRows();
 
 				Log.d("Now Total item -->", itemList.size() + "");
@@ -346,6 +392,9 @@
 
 			itemList = rssDataBase.getAllRssItem();
 
+			// Counted here, since a later refresh may replace itemList before onPostExecute runs.
+			shownCount = itemList.size();
+
 			// The threads start here, before onPostExecute installs the adapter, and they read
 			// this same itemList.
 			downloadImage();
@@ -379,6 +428,13 @@
 			setListAdapter(rssAdaptor);
 
 			progress.dismiss();
+
+			// Connectivity only matters for the wording when the feed could not be read.
+			boolean online = outcome != REFRESH_FAILED
+					|| SharedPreferencesHelper.isOnline(mCon);
+			Toast.makeText(mCon,
+					refreshMessage(outcome, parsedCount, shownCount, online),
+					Toast.LENGTH_LONG).show();
 			super.onPostExecute(result);
 		}
 
